PhotoView reads its settings from the extended properties of the lblSettings element, and the same "key present and value not empty" check is written out by hand for Orientation, Method, Field and the ImageKey check. The Mode test is also written out twice, and the property names appear as loose string literals throughout. commandReceived and commandError each repeat the same three lines that swap in the not-found picture and alert the user. Please consolidate this so settings are read and the not-found state is shown in one place each. Every setting, mode and message must behave exactly as it does today.

PhotoView is driven entirely by extended properties on the lblSettings form element. These are Orientation, Mode, Method, Field and ImageKey. Almost every place that reads one of them writes the same expression out in full: containsKey on the property name, followed by a CmnUtil.IsNullOrEmpty test on extProperties.get of the same name. It appears in the Orientation block of onCreated, in checkSettingsSection (wrapped in an extra negation), in getLoadMethod and in getImageDataField. The last two then use a ternary to pick either the value or a fallback, which is CmnUtil.EmptyString for Method and "Image" for Field.

Each copy names the property twice, and each copy is a place where a typo in one of the two names would quietly break the check. The intent behind all of them is simple: give me this setting, or this default when it is absent or empty. That is what I want to write once, as a private getSetting(name, defaultValue).

The second duplication is the Mode test. onCreated asks whether Mode is "DB", and serviceConnected asks whether it is "OnSync". Both use containsKey("Mode") && get("Mode").equalsIgnoreCase(...). This is a separate shape from the others, because it never checks for empty and it compares case-insensitively against a fixed word. I will give it its own small helper, isMode(mode).

The third duplication is in the OnSyncClient callbacks. commandReceived, when the reply carries no decodable image, makes waitImage visible, sets R.drawable.image_not_found on it and shows the dbr_ImageNotFound text. commandError does the same first two steps and then shows exception.toString(). The only difference is the message, so a showImageNotFound(message) helper covers both. setLoadedImage is already the counterpart for the success path, so the new helper sits next to it.

Alongside this I want the property names declared once as private static final constants: SETTING_ORIENTATION, SETTING_MODE, SETTING_METHOD, SETTING_FIELD and SETTING_IMAGE_KEY. Today "ImageKey" appears both in the checkSettingsSection call and in the split line, and nothing ties the two literals together. The values stay exactly the same strings, so nothing stored in form definitions changes. The element name "lblSettings" is used only once, so I leave it alone.

Why getSetting with a default, rather than a boolean hasSetting plus a separate get? Three of the four call sites need the value itself. Orientation needs it to compare with "Landscape", Method returns it, and Field returns it with "Image" as the fallback. A boolean helper would still force each caller to fetch the value a second time, which is the repetition I am trying to remove. With a default parameter, getLoadMethod becomes getSetting(SETTING_METHOD, CmnUtil.EmptyString) and getImageDataField becomes getSetting(SETTING_FIELD, "Image"). checkSettingsSection then only has to ask whether getSetting(settingsSection, CmnUtil.EmptyString) is null or empty. That condition is the original one without the double negation.

Inside getSetting I keep the containsKey call before get instead of relying on get returning null for a missing key. The existing code always guards get with containsKey, and I do not want to assume more about extProperties than the file already does.

I deliberately do not build isMode on getSetting. Today, a Mode key that is present but holds a null value would throw from equalsIgnoreCase. If isMode called getSetting, that case would silently become false. It is an odd corner, but this is meant to be a pure restructuring. So isMode keeps the exact original expression, only parameterised by the mode word and using the constant for the key. DB and OnSync comparisons stay case-insensitive, exactly as now.

For Orientation, the block becomes: read getSetting(SETTING_ORIENTATION, CmnUtil.EmptyString) into a local, force an orientation only if it is non-empty, and choose landscape when it equals "Landscape" ignoring case, otherwise portrait. Take Orientation = "landscape". Today, containsKey is true and the value is non-empty, so equalsIgnoreCase("Landscape") is true and SCREEN_ORIENTATION_LANDSCAPE is requested. Under the new lines the local holds "landscape", passes the non-empty test and gives the same result. With Orientation = "" the old condition fails at IsNullOrEmpty. The new local is the empty default, so IsNullOrEmpty is true again and no orientation is forced. The existing comment above that block still describes this precisely.

For ImageKey, checkSettingsSection(SETTING_IMAGE_KEY) produces the same alert text as before, "ImageKey section not set.", because the constant's value is "ImageKey". The split line reads getSetting(SETTING_IMAGE_KEY, CmnUtil.EmptyString).split(";"). By that point checkSettingsSection has already guaranteed a non-empty value, so the default is never used there. The old .toString() call on the value was a no-op on a String and can go.

Two examples make this concrete. With ImageKey = "ClientId;DocId", both versions split into two field names and build a DataKey from formContext. With ImageKey = ";;", both pass the non-empty check, split to an empty array and show "ImageKey section is empty.", as the comment there says.

The not-found behaviour must stay byte-for-byte the same. commandReceived calls showImageNotFound(formManager.str("dbr_ImageNotFound")) when the image is null and setLoadedImage otherwise. commandError calls showImageNotFound(exception.toString()) and keeps its comment that the key argument is unused. The catch block in loadImageFromSyncService, which routes local failures through commandError, therefore goes through the helper too. The order of operations inside the helper matches the old lines: visibility first, then the drawable, then the alert.

loadImageFromDB also shows the dbr_ImageNotFound alert, but it does not touch waitImage, which is hidden in DB mode. Routing it through showImageNotFound would suddenly display the not-found picture in DB mode, and that would be a behaviour change. So it keeps its plain alert.

Subclasses build on this class. SchedulePhotoView and WareImageView both extend PhotoView. Everything I introduce is private, so it cannot collide with or be reached from those subclasses. The protected lifecycle methods and the public OnSyncClient callbacks keep their signatures. The comments on getLoadMethod and checkSettingsSection remain true as written.

Tests should pin down the equivalence. Orientation absent, empty, "Landscape", "LANDSCAPE" and "Portrait" should give no forced orientation, no forced orientation, landscape, landscape and portrait respectively. Method absent should load nothing in DB mode. Field absent or empty should read the "Image" column. ImageKey absent should alert "ImageKey section not set.". A null image in commandReceived and any exception in commandError should both leave waitImage visible with the not-found drawable and show the expected message. Mode "db" and "onsync" in lower case must still select their paths.

@@ -40,6 +40,12 @@
 
 public class PhotoView extends MnBaseForm implements OnlineServiceController.OnSyncClient
 {
+    private static final String SETTING_ORIENTATION = "Orientation";
+    private static final String SETTING_MODE = "Mode";
+    private static final String SETTING_METHOD = "Method";
+    private static final String SETTING_FIELD = "Field";
+    private static final String SETTING_IMAGE_KEY = "ImageKey";
+
     private final Parameters globalData = MnGlobals.getInstance().Pars;
     TouchImageView photoView;
     TextView lblSettings;
@@ -76,9 +82,10 @@
         {
             // Orientation is forced only when the property is set; any non-empty value other than
             // Landscape (compared case-insensitively) gives portrait.
-            if (feSettings.extProperties.containsKey("Orientation") && !CmnUtil.IsNullOrEmpty(feSettings.extProperties.get("Orientation")))
+            String orientation = getSetting(SETTING_ORIENTATION, CmnUtil.EmptyString);
+            if (!CmnUtil.IsNullOrEmpty(orientation))
             {
-                if (feSettings.extProperties.get("Orientation").equalsIgnoreCase("Landscape"))
+                if (orientation.equalsIgnoreCase("Landscape"))
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 else
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -91,7 +98,7 @@
 
             // In DB mode the image loads now; otherwise the wait image stays until the sync
             // service answers.
-            if (feSettings.extProperties.containsKey("Mode") && feSettings.extProperties.get("Mode").equalsIgnoreCase("DB"))
+            if (isMode("DB"))
                 loadImageFromDB();
             else
                 waitImage.setVisibility(View.VISIBLE);
@@ -139,7 +146,7 @@
     private void loadImageFromSyncService()
     {
         // ImageKey must be present and non-empty; checkSettingsSection shows an alert otherwise.
-        if (!checkSettingsSection("ImageKey"))
+        if (!checkSettingsSection(SETTING_IMAGE_KEY))
             return;
 
         String dbMethod = getLoadMethod();
@@ -149,7 +156,7 @@
         // ImageKey is a semicolon-separated list of context field names, e.g. "ClientId;DocId"
         // builds a key with both fields, each taken from formContext. A value made only of
         // semicolons splits into an empty array, which the check below catches.
-        String[] arrImageKeyFields = feSettings.extProperties.get("ImageKey").toString().split(";");
+        String[] arrImageKeyFields = getSetting(SETTING_IMAGE_KEY, CmnUtil.EmptyString).split(";");
         if (arrImageKeyFields.length == 0)
         {
             CmnUtil.showAlertMessage(this, "ImageKey section is empty.");
@@ -205,7 +212,7 @@
             return false;
         }
 
-        if (!(feSettings.extProperties.containsKey(settingsSection) && !CmnUtil.IsNullOrEmpty(feSettings.extProperties.get(settingsSection))))
+        if (CmnUtil.IsNullOrEmpty(getSetting(settingsSection, CmnUtil.EmptyString)))
         {
             CmnUtil.showAlertMessage(this, settingsSection + " section not set.");
             return false;
@@ -218,12 +225,31 @@
     {
         // Returns the Method property, or an empty string when it is absent or empty, so callers
         // can test the result with IsNullOrEmpty.
-        return feSettings.extProperties.containsKey("Method") && !CmnUtil.IsNullOrEmpty(feSettings.extProperties.get("Method")) ? feSettings.extProperties.get("Method") : CmnUtil.EmptyString;
+        return getSetting(SETTING_METHOD, CmnUtil.EmptyString);
     }
 
     private String getImageDataField()
     {
-        return feSettings.extProperties.containsKey("Field") && !CmnUtil.IsNullOrEmpty(feSettings.extProperties.get("Field")) ? feSettings.extProperties.get("Field") : "Image";
+        return getSetting(SETTING_FIELD, "Image");
+    }
+
+    /**
+     * Returns the named extended property of the settings element, or defaultValue when the
+     * property is absent or empty.
+     */
+    private String getSetting(String name, String defaultValue)
+    {
+        String value = feSettings.extProperties.containsKey(name) ? feSettings.extProperties.get(name) : null;
+        return CmnUtil.IsNullOrEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * Returns true when the Mode property is present and equals the given mode, compared
+     * case-insensitively.
+     */
+    private boolean isMode(String mode)
+    {
+        return feSettings.extProperties.containsKey(SETTING_MODE) && feSettings.extProperties.get(SETTING_MODE).equalsIgnoreCase(mode);
     }
 
     @Override
@@ -233,24 +259,16 @@
         // user.
         Drawable image = GridImageAsyncDisplayerFromService.getImageFromSyncCommand(command);
         if (image == null)
-        {
-            waitImage.setVisibility(View.VISIBLE);
-            waitImage.setImageDrawable(getResources().getDrawable(R.drawable.image_not_found));
-            CmnUtil.showAlertMessage(this, formManager.str("dbr_ImageNotFound"));
-        }
+            showImageNotFound(formManager.str("dbr_ImageNotFound"));
         else
-        {
             setLoadedImage(image);
-        }
     }
 
     @Override
     public void commandError(Object key, Exception exception)
     {
         // The key argument is not used; only the exception text is shown.
-        waitImage.setVisibility(View.VISIBLE);
-        waitImage.setImageDrawable(getResources().getDrawable(R.drawable.image_not_found));
-        CmnUtil.showAlertMessage(this, exception.toString());
+        showImageNotFound(exception.toString());
     }
 
     @Override
@@ -262,13 +280,24 @@
             return;
 
         // Only OnSync mode loads here; DB mode has already loaded in onCreated.
-        if (feSettings.extProperties.containsKey("Mode") && feSettings.extProperties.get("Mode").equalsIgnoreCase("OnSync"))
+        if (isMode("OnSync"))
             loadImageFromSyncService();
     }
 
     @Override
     public void serviceDisconnected()
     {
+    }
+
+    /**
+     * Replaces the wait image with the not-found picture and alerts the user with the given text.
+     * Shared by replies without an image and by service or command errors.
+     */
+    private void showImageNotFound(String message)
+    {
+        waitImage.setVisibility(View.VISIBLE);
+        waitImage.setImageDrawable(getResources().getDrawable(R.drawable.image_not_found));
+        CmnUtil.showAlertMessage(this, message);
     }
 
     private void setLoadedImage(Drawable image)
